The card for the top suggestion on the match screen only ever shows one reference photo, even when the identification returns several similar images for it. One picture is often a poor basis for deciding whether the suggested insect is the one that was photographed. While the screen is visible, the card should move through all of the suggestion's usable photos every few seconds and start over after the last. The first photo still comes first, slow connections must still get their pictures, and tapping the card works as before. A suggestion with no usable photos simply shows none.

The card takes its picture from `model.suggestions[0].similar_images?.get(0)?.url`, hands it to Picasso once and never touches `img1` again. `similar_images` is a collection, so any further photos the service returns for the best match are ignored on this screen. The user has to judge the match from a name, a percentage and a single angle, which is thin for insects, where sex, life stage and lighting change the look a lot.

The data is already in the model, so this needs no new request to the identification service and no new extra. `LoadingActivity` and `ShowMoreBottomSheet` both start this activity with an intent, and nothing about that intent has to change. I want to stay inside the existing card as well, because a pager or a row of dots would mean reworking the layout. A tap handler on the picture is also unattractive: it would take touches that currently reach `card1` and open the final result. A timed step through the photos gives the user more evidence without competing for that tap.

I collect the usable urls of the first suggestion into a list, dropping null and blank ones. Blank matters because Picasso rejects a blank path with an exception; such an entry in a later position is harmless today, since it is never loaded, but would crash the screen once the card reached it. The same list settles two cases at the front. An empty `similar_images` makes `get(0)` throw now, and will leave the card without a picture instead. A null or blank first url will no longer decide the outcome, because the first usable one is shown.

The timing hangs on a main-thread `Handler`, started in `onStart` and cancelled in `onStop`. `getMatch()` is called from `onCreate`, so the list is filled before `onStart` looks at it. With fewer than two photos nothing is scheduled. When the user opens a result and this screen stops, the pending step is removed, and on return it continues from the index it had reached. A recreated activity begins again at the first photo; saving the position seems more than a decorative index deserves.

The tempting version, loading the next url on every tick, has a trap. Picasso cancels the outstanding request for an `ImageView` when a new one targets the same view. On a connection that needs six seconds per picture, a four-second tick would cancel every load before it finished, and the user would never see even the first photo. So I track whether a load is in progress, starting with the initial one, and a tick that finds one simply waits for the next tick. The Picasso callback clears the flag on both success and error, so a broken url cannot stall the rotation.

Picasso also clears the view by default when a load begins, which would blank the card between photos. For every step after the first I ask for no placeholder, so the current picture stays until the next is ready, or stays on if the next one fails. The first load keeps the default, as now. The callback is held strongly by Picasso and refers to the activity, so I cancel the request for `img1` in `onDestroy` rather than let a slow download keep a finished screen alive.

Take a suggestion with three valid urls, a, b and c, that load quickly. Under the present line the card shows a for as long as the screen is open. Under the new code it shows a, asks for b after four seconds, c after eight and a again after twelve, since the index goes 0, 1, 2 and back to 0. If a takes six seconds, the tick at four does nothing, a appears at six, and b is requested at eight. With the list null, blank, b, the present code loads nothing, while the new one shows b and schedules no steps.

A test should pin down the filtering, the wrap after the last index, the single-photo case and the tick that arrives during a load. It should also check that no step runs after `onStop`, that returning resumes with only one pending step, and that tapping the card midway still opens the first suggestion with its analytics event.

Two things remain to be checked on a device. If `img1` has no fixed height in the layout, photos of different proportions would make the card jump; it probably has one, but I have not confirmed it. Offline, a photo that is not cached will be tried again each time its turn comes, which at one request per four seconds I consider acceptable.

@@ -3,12 +3,15 @@
  * the rest in a vertical list. setupViews runs first so that the list has its layout manager
  * before getMatch gives it an adapter built from the "identifyModel" extra. Tapping the card or a
  * list row opens FinalResultActivity for that suggestion and logs a separate analytics event for
- * each kind of tap.
+ * each kind of tap. While the screen is visible, the card steps through the reference photos of the
+ * top suggestion.
  */
 package com.brariro.identifier.bug.ID.views.activities.result
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -17,11 +20,35 @@
 import com.brariro.identifier.bug.ID.data.model.IdentifyInsectResponseModel
 import com.brariro.identifier.bug.ID.databinding.ActivityFindMatchBinding
 import com.brariro.identifier.bug.ID.views.adapters.FindMatchAdapter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val PHOTO_INTERVAL_MS = 4000L
 
 class FindMatchActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFindMatchBinding
     private lateinit var analytics: FirebaseAnalytics
+    private var topPhotos: List<String> = emptyList()
+    private var topPhotoIndex = 0
+    private var photoLoading = false
+    private val photoHandler = Handler(Looper.getMainLooper())
+    private val photoCallback = object : Callback {
+        override fun onSuccess() {
+            photoLoading = false
+        }
+
+        override fun onError(e: Exception?) {
+            photoLoading = false
+        }
+    }
+    private val photoTask = object : Runnable {
+        override fun run() {
+            // A new load into img1 cancels the one in progress, so a slow photo is left to finish.
+            if (!photoLoading) showNextPhoto()
+            photoHandler.postDelayed(this, PHOTO_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFindMatchBinding.inflate(layoutInflater)
@@ -29,6 +56,29 @@
         analytics = Firebase.analytics
         setupViews()
         getMatch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (topPhotos.size > 1) photoHandler.postDelayed(photoTask, PHOTO_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        photoHandler.removeCallbacks(photoTask)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Picasso holds photoCallback, and through it this activity, until the load ends.
+        Picasso.get().cancelRequest(binding.img1)
+        super.onDestroy()
+    }
+
+    private fun showNextPhoto() {
+        topPhotoIndex = (topPhotoIndex + 1) % topPhotos.size
+        photoLoading = true
+        // noPlaceholder keeps the current photo on the card until the next one is ready.
+        Picasso.get().load(topPhotos[topPhotoIndex]).noPlaceholder().into(binding.img1, photoCallback)
     }
 
     private fun getMatch() {
@@ -53,7 +103,11 @@
                 // The probability is scaled to a whole percent by truncation: 0.876 becomes 87.6
                 // and then "87% possibility", and a null probability reads as 100%.
                 binding.txt1Possibility.text = "${((model.suggestions[0].probability ?: 1).toDouble() * 100).toInt()}% possibility"
-                Picasso.get().load(model.suggestions[0].similar_images?.get(0)?.url).into(binding.img1)
+                // Picasso throws on a blank path, so blank urls are dropped along with null ones.
+                topPhotos = model.suggestions[0].similar_images
+                    ?.mapNotNull { it?.url }?.filter { it.isNotBlank() }.orEmpty()
+                photoLoading = true
+                Picasso.get().load(topPhotos.firstOrNull()).into(binding.img1, photoCallback)
                 binding.card1.setOnClickListener {
                     startActivity(Intent(this@FindMatchActivity,
                         FinalResultActivity::class.java).apply {
